Reading a fetched row in getResults spells out all 28 CFOP codes by hand. Every code needs its column number and two buffer positions typed separately, and all three must stay in step. They are all nullable text read the same way, so this is pure repetition, and one mistyped number would put a code or its null flag in the wrong place. Please have the rule for reading CFOP codes stated once and used for both groups of columns. Callers must keep receiving every value and null flag in exactly the same buffers, in the same order.

The CFOP codes are the most repetitive part of getResults. They sit at the two ends of the SELECT list, columns 1 to 11 and columns 101 to 117, which makes 28 codes. Each is fetched with getVarchar into a String array and followed by a wasNull answer stored in a boolean array. That costs 56 statements, and the only things that differ between one pair and the next are three numbers.

Those three numbers are not independent. Inside a group the column goes up by one while the buffer position goes up by two, because each code takes one buffer for its value and one for its flag. The present code never states that rule as code; it only states its results, 28 times over. If someone types buf[178] where buf[180] belongs, the compiler accepts it, the cast still succeeds because both hold a String array, and one code silently overwrites another.

Such a slip is also hard to find by reading. The right numbers for the second group start at column 101 and buffer 168, so the relation between them is not obvious at a glance, and the reviewer has to work it out for each pair. I want the relation written down once, where it can be checked once.

The two groups suit this because they are uniform. In the SELECT list every column from 1 to 11 and from 101 to 117 is a T3.CFOP_ column, and each is read as text with a flag after it. They all come from CFOP, which is reached by a LEFT JOIN, so any of them can be null and none can do without its flag. There is no exception inside either group that a loop would have to step around.

So I plan a private static method, readCfopCodes, that takes the getter, the buffers, the first column, the first buffer position and the number of codes. For code i, counted from zero, it reads column + i into slot + 2 * i and puts the flag right after it. The cursor's case then calls it twice, with 1, 0 and 11 for the front of the row and with 101, 168 and 17 for the back.

Take column 5 on a row where that code is null. Today getVarchar(5) goes to element 0 of buf[8] and wasNull puts true in element 0 of buf[9]. In the new form it is code 4 of the first group, so the value position is 0 + 2 * 4, which is 8, and the flag goes to 9. The same getter is called with the same column, so whatever it returns for a null still ends up in buf[8].

For the second group take column 103 holding 1.202. Today the text goes to buf[172] and false to buf[173]. With the loop it is code 2, and 168 + 2 * 2 gives 172, with the flag at 173. The ends matter as well: code 10 of the first group is column 11, landing in buf[20] and buf[21], and code 16 of the second is column 117, landing in buf[200] and buf[201]. The first group therefore stops just before column 12 and its buf[22], and the second ends on the position that the closing comment in getResults already names as the last.

The order of calls on the getter has to survive too. wasNull speaks only for the column read last, so I cannot read all the texts first and collect the flags in a second pass. Each turn of the loop reads one column and asks about it immediately, which is what the present pairs do. The columns are also still visited in ascending order, so a driver that prefers forward reading within a row sees the same sequence as before.

Failure behaviour stays put as well. I keep the same form of assignment, with the cast on the left and the getter on the right, so a buffer of the wrong type still raises ClassCastException before its column is read. The method declares SQLException as getResults does, and it catches nothing, so a database error goes up the same way.

I considered going further and describing the whole row with one table of types and flags. The rest of the row argues against it: column 12 and its neighbours are decimals that need a scale, and a column such as DocIte_ProId has no flag at all, so a table would need a type, a scale and a nullability mark per entry. That is a small language to learn in exchange for plain statements. The CFOP codes need none of that, and they are where the numbering is purely mechanical.

I also considered a running position that getResults would advance through the whole row, so that no number had to be written anywhere. It would only help if every other column used it too, and it would hide the buffer numbers that a reader needs when comparing this method with the variables its caller passes. Fixed starting points for the two groups keep those numbers in sight. Moving all the CFOP columns together in the SELECT list would allow a single call, but it would change the order of the buffers, and callers rely on that order.

That reliance is why the outside has to stay still. itenstaxas creates this helper and hands it to a DataStoreProvider, and the array of buffers is probably put together on that side in the order used here. The class keeps its constructor and its public methods, the SQL text does not change, and the new method is private, so nothing has to move outside this class.

What does change is what the comments must say. The note above the SELECT list should warn that each end is now read as an unbroken group, since a column of another kind placed in the middle would be read as text into the wrong buffer. The remark about buffer types should mention that the casts for the CFOP codes live in the new method, and the description of getResults should say who reads those columns. The class comment gets the same pointer, so the two groups are explained before anyone reaches the code.

A test should drive getResults for cursor 0 with a stub getter that returns a text derived from the column number and reports null for a few chosen columns, such as 1, 11, 101 and 117. It should check all 28 values and flags at their positions, and also buf[22] and buf[166], the decimals that border the two groups, to prove that neither loop runs too far or starts too soon. Recording the calls on the stub would also pin that every CFOP read is followed directly by its wasNull.

@@ -4,7 +4,8 @@
  * SQL is built per call. getDynamicStatement hands cursor 0 to conditional_P00KB2, which adds the
  * optional document filter and returns a skip flag, and setParameters binds the document id only
  * when that flag is clear. getResults copies each fetched row's 117 columns into the caller's
- * one-element buffers, with a null flag after each column that may be null.
+ * one-element buffers, with a null flag after each column that may be null. The 28 CFOP codes go
+ * through readCfopCodes, as two runs of neighbouring columns, one at each end of the row.
  */
 package unnamed;
 
@@ -65,8 +66,10 @@
       // either. The LEFT joins to CFOP, seller, rate and destination rule (T3, T5, T6, T7) keep
       // the item and yield nulls, which getResults records in its flags. T2 columns are aliased
       // ImpOri_ and T7 columns ImpDes_, so the two rules from the same table stay apart. The T3
-      // CFOP codes sit at both ends of the list, columns 1 to 11 and 101 to 117. The column order
-      // here fixes the index of every value in getResults.
+      // CFOP codes sit at both ends of the list, columns 1 to 11 and 101 to 117. getResults reads
+      // each end as one unbroken run, so no other column may be placed inside it, and a code added
+      // to a run changes the count passed there. The column order here fixes the index of every
+      // value in getResults.
       String scmdbuf = "SELECT T3.CFOP_ForDevolucaoVendaRevenda AS ImpOri_ForDevolucaoVendaRevenda, T3.CFOP_ForDevolucaoCompraCF AS ImpOri_ForDevolucaoCompraCF, T3.CFOP_ForDevolucaoCompraRevenda AS ImpOri_ForDevolucaoCompraRevenda, T3.CFOP_ForEntradaTransferenciaCF AS ImpOri_ForEntradaTransferenciaCF, T3.CFOP_ForEntradaTransferenciaRevenda AS ImpOri_ForEntradaTransferenciaRevend, T3.CFOP_ForConsumoInternoCF AS ImpOri_ForConsumoInternoCF, T3.CFOP_ForConsumoInternoRevenda AS ImpOri_ForConsumoInternoRevenda, T3.CFOP_ForSaidaTransferenciaCF AS ImpOri_ForSaidaTransferenciaCF, T3.CFOP_ForSaidaTransferenciaRevenda AS ImpOri_ForSaidaTransferenciaRevenda, T3.CFOP_ForVendaCF AS ImpOri_ForVendaCF, T3.CFOP_ForVendaRevenda AS ImpOri_ForVendaRevenda, T4.Pro_Comissao AS DocIte_ProComissao, T5.Usu_Comissao AS DocIte_VddComissao, T1.DocIte_VddId, T1.DocIte_ProdutoSugerido, T1.DocIte_ProId, T1.DocIte_Id, T1.DocIte_ImpostoOrigemId, T2.IUF_CFOPId AS ImpOri_CFOPId, T1.DocIte_AliId, T1.DocIte_Situacao, T1.Doc_Id, T1.DocIte_TipoProduto, T1.DocIte_TipoEntrega, T1.DocIte_ItemOrigem, T6.AliVal_Id AS DocIte_AliValId, T1.DocIte_CustoAquisicao, T1.DocIte_ValorCustoMarkup, T1.DocIte_ValorUnitario, T1.DocIte_DescontoPromocional, T1.DocIte_ValorTotal, T1.DocIte_Quantidade, T1.DocIte_Desconto, T1.DocIte_Acrescimo, T1.DocIte_DocDescontoRateado, T1.DocIte_DocAcrescimoRateado, T1.DocIte_CST_ICMS, T1.DocIte_FormadorPreco, T1.DocIte_CEST, T4.Pro_CustoCompra AS DocIte_ProCustoCompra, T1.DocIte_BaseSTCompra, T1.DocIte_ValorSTCompra, T1.DocIte_BaseIPICompra, T1.DocIte_ValorIPICompra, T1.DocIte_ValorFreteCompra, T1.DocIte_OrigemProduto, T4.Pro_Manufatura AS DocIte_ProManufatura, T1.DocIte_SituacaoISS, T1.DocIte_AliquotaISS, T1.DocIte_ValorCOFINSdoProduto, T1.DocIte_AliquotaCOFINS, T1.DocIte_AliquotaIPI, T1.DocIte_AliquotaIRRF, T1.DocIte_ValorPISdoProduto, T1.DocIte_AliquotaPIS, T1.DocIte_CodigoExcecaoIPI, T1.DocIte_IsentoPIS_COFINS, T1.DocIte_RetencaoCOFINS, T1.DocIte_CST_IPI, T1.DocIte_CST_PIS, T1.DocIte_SubstituidoNacionalmente, T1.DocIte_EnquadramentoIPI, T1.DocIte_TipoMPdoBem, T2.IUF_AliquotaICMS AS ImpOri_AliquotaICMS, T2.IUF_AliquotaEspecial AS ImpOri_AliquotaEspecial, T2.IUF_AplicacaoReducao AS ImpOri_AplicacaoReducao, T2.IUF_AplicacaoConsumidorFinal AS ImpOri_AplicacaoConsumidorFinal, T2.IUF_CalculoST AS ImpOri_CalculoST, T2.IUF_MVAVenda AS ImpOri_MVAVenda, T2.IUF_ReducaoBase AS ImpOri_ReducaoBase, T2.IUF_ReducaoEstados7 AS ImpOri_ReducaoEstados7, T2.IUF_ReducaoEstados12 AS ImpOri_ReducaoEstados12, T2.IUF_ReducaoConsumidorFinal AS ImpOri_ReducaoConsumidorFinal, T2.IUF_ReducaoBaseInterestadual AS ImpOri_ReducaoBaseInterestadual, T2.IUF_ReducaoSTSimples AS ImpOri_ReducaoSTSimples, T2.IUF_ReducaoME AS ImpOri_ReducaoME, T2.IUF_ReduzBaseICMSProprio AS ImpOri_ReduzBaseICMSProprio, T2.IUF_TipoTributacao AS ImpOri_TipoTributacao, T2.IUF_RegimeEspecialImportacao AS ImpOri_RegimeEspecialImportacao, T2.IUF_TipoICMS AS ImpOri_TipoICMS, T2.IUF_PercFundoCombatePobreza AS ImpOri_PercFundoCombatePobreza, T7.IUF_AliquotaICMS AS ImpDes_AliquotaICMS, T7.IUF_AliquotaEspecial AS ImpDes_AliquotaEspecial, T7.IUF_AplicacaoReducao AS ImpDes_AplicacaoReducao, T7.IUF_AplicacaoConsumidorFinal AS ImpDes_AplicacaoConsumidorFinal, T7.IUF_CalculoST AS ImpDes_CalculoST, T7.IUF_MVAVenda AS ImpDes_MVAVenda, T7.IUF_ReducaoBase AS ImpDes_ReducaoBase, T7.IUF_ReducaoEstados7 AS ImpDes_ReducaoEstados7, T7.IUF_ReducaoEstados12 AS ImpDes_ReducaoEstados12, T7.IUF_ReducaoConsumidorFinal AS ImpDes_ReducaoConsumidorFinal, T7.IUF_ReducaoBaseInterestadual AS ImpDes_ReducaoBaseInterestadual, T7.IUF_ReducaoSTSimples AS ImpDes_ReducaoSTSimples, T7.IUF_ReducaoME AS ImpDes_ReducaoME, T7.IUF_ReduzBaseICMSProprio AS ImpDes_ReduzBaseICMSProprio, T7.IUF_TipoTributacao AS ImpDes_TipoTributacao, T7.IUF_RegimeEspecialImportacao AS ImpDes_RegimeEspecialImportacao, T7.IUF_TipoICMS AS ImpDes_TipoICMS, T1.DocIte_ImpostoDestinoId, T7.IUF_PercFundoCombatePobreza AS ImpDes_PercFundoCombatePobreza, T3.CFOP_DemCompraCF AS ImpOri_DemCompraCF, T3.CFOP_DemCompraRevenda AS ImpOri_DemCompraRevenda, T3.CFOP_DemDevolucaoVendaCF AS ImpOri_DemDevolucaoVendaCF, T3.CFOP_DemDevolucaoVendaRevenda AS ImpOri_DemDevolucaoVendaRevenda, T3.CFOP_DemDevolucaoCompraCF AS ImpOri_DemDevolucaoCompraCF, T3.CFOP_DemDevolucaoCompraRevenda AS ImpOri_DemDevolucaoCompraRevenda, T3.CFOP_DemEntradaTransferenciaCF AS ImpOri_DemEntradaTransferenciaCF, T3.CFOP_DemEntradaTransferenciaRevenda AS ImpOri_DemEntradaTransferenciaRevend, T3.CFOP_DemConsumoInternoCF AS ImpOri_DemConsumoInternoCF, T3.CFOP_DemConsumoInternoRevenda AS ImpOri_DemConsumoInternoRevenda, T3.CFOP_DemSaidaTransferenciaCF AS ImpOri_DemSaidaTransferenciaCF, T3.CFOP_DemSaidaTransferenciaRevenda AS ImpOri_DemSaidaTransferenciaRevenda, T3.CFOP_DemVendaCF AS ImpOri_DemVendaCF, T3.CFOP_DemVendaRevenda AS ImpOri_DemVendaRevenda, T3.CFOP_ForCompraCF AS ImpOri_ForCompraCF, T3.CFOP_ForCompraRevenda AS ImpOri_ForCompraRevenda, T3.CFOP_ForDevolucaoVendaCF AS ImpOri_ForDevolucaoVendaCF FROM ((((((DocumentoItem T1 INNER JOIN ImpostoUF T2 ON T2.IUF_Id = T1.DocIte_ImpostoOrigemId) LEFT JOIN CFOP T3 ON T3.CFOP_Id = T2.IUF_CFOPId) INNER JOIN Produto T4 ON T4.Pro_Id = T1.DocIte_ProId) LEFT JOIN Usuario T5 ON T5.Usu_Id = T1.DocIte_VddId) LEFT JOIN Aliquota T6 ON T6.Ali_Id = T1.DocIte_AliId) LEFT JOIN ImpostoUF T7 ON T7.IUF_Id = T1.DocIte_ImpostoDestinoId)";
       // The situation filter alone already makes where non-empty, so the statement always gets a
       // WHERE clause.
@@ -116,6 +119,27 @@
    }
 
    /**
+    * Reads one unbroken run of CFOP codes: count columns from column on, stored from buf[slot] on.
+    * Each code takes two buffers, a String[] for its value and a boolean[] for its null flag, so
+    * code i of the run, counted from 0, goes from column + i to buf[slot + 2 * i] and its flag to
+    * the buffer after that. Every code has a flag, because CFOP is reached by a LEFT join.
+    */
+   private static void readCfopCodes( IFieldGetter rslt ,
+                                      Object[] buf ,
+                                      int column ,
+                                      int slot ,
+                                      int count ) throws SQLException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         int value = slot + 2 * i;
+         ((String[]) buf[value])[0] = rslt.getVarchar(column + i);
+         // wasNull answers for the last column read, so it is asked before the next getter runs.
+         ((boolean[]) buf[value + 1])[0] = rslt.wasNull();
+      }
+   }
+
+   /**
     * Builds the SQL of a cursor whose text depends on the call's constraints, which are passed on
     * unchanged.
     */
@@ -140,7 +164,8 @@
     * value goes into element 0 of the next one. A column that may be null is followed by a boolean
     * flag from wasNull, read right after its getter because wasNull answers for the last column
     * read. So column 1 goes to buf[0] with its flag in buf[1], while column 16 (DocIte_ProId) has
-    * no flag, lands in buf[30] and moves column 17 to buf[31].
+    * no flag, lands in buf[30] and moves column 17 to buf[31]. The CFOP codes, columns 1 to 11 and
+    * 101 to 117, are read by readCfopCodes, which pairs value and flag in the same way.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -152,30 +177,11 @@
          // IPI, IRRF and PIS rates (columns 29, 32, 49, 51, 52, 53 and 55), which are read at
          // scale 4. Columns such as DocIte_ProId, DocIte_Id, DocIte_ImpostoOrigemId,
          // DocIte_Situacao and Doc_Id carry no flag. Each buffer must be an array of the type cast
-         // here; any other type fails with ClassCastException on the first row.
+         // here, or in readCfopCodes for the CFOP codes; any other type fails with
+         // ClassCastException on the first row.
          case 0 :
-            ((String[]) buf[0])[0] = rslt.getVarchar(1);
-            ((boolean[]) buf[1])[0] = rslt.wasNull();
-            ((String[]) buf[2])[0] = rslt.getVarchar(2);
-            ((boolean[]) buf[3])[0] = rslt.wasNull();
-            ((String[]) buf[4])[0] = rslt.getVarchar(3);
-            ((boolean[]) buf[5])[0] = rslt.wasNull();
-            ((String[]) buf[6])[0] = rslt.getVarchar(4);
-            ((boolean[]) buf[7])[0] = rslt.wasNull();
-            ((String[]) buf[8])[0] = rslt.getVarchar(5);
-            ((boolean[]) buf[9])[0] = rslt.wasNull();
-            ((String[]) buf[10])[0] = rslt.getVarchar(6);
-            ((boolean[]) buf[11])[0] = rslt.wasNull();
-            ((String[]) buf[12])[0] = rslt.getVarchar(7);
-            ((boolean[]) buf[13])[0] = rslt.wasNull();
-            ((String[]) buf[14])[0] = rslt.getVarchar(8);
-            ((boolean[]) buf[15])[0] = rslt.wasNull();
-            ((String[]) buf[16])[0] = rslt.getVarchar(9);
-            ((boolean[]) buf[17])[0] = rslt.wasNull();
-            ((String[]) buf[18])[0] = rslt.getVarchar(10);
-            ((boolean[]) buf[19])[0] = rslt.wasNull();
-            ((String[]) buf[20])[0] = rslt.getVarchar(11);
-            ((boolean[]) buf[21])[0] = rslt.wasNull();
+            // Columns 1 to 11 are the first run of CFOP codes and fill buf[0] to buf[21].
+            readCfopCodes(rslt, buf, 1, 0, 11);
             ((BigDecimal[]) buf[22])[0] = rslt.getBigDecimal(12,2);
             ((boolean[]) buf[23])[0] = rslt.wasNull();
             ((BigDecimal[]) buf[24])[0] = rslt.getBigDecimal(13,2);
@@ -322,40 +328,8 @@
             ((boolean[]) buf[165])[0] = rslt.wasNull();
             ((BigDecimal[]) buf[166])[0] = rslt.getBigDecimal(100,2);
             ((boolean[]) buf[167])[0] = rslt.wasNull();
-            ((String[]) buf[168])[0] = rslt.getVarchar(101);
-            ((boolean[]) buf[169])[0] = rslt.wasNull();
-            ((String[]) buf[170])[0] = rslt.getVarchar(102);
-            ((boolean[]) buf[171])[0] = rslt.wasNull();
-            ((String[]) buf[172])[0] = rslt.getVarchar(103);
-            ((boolean[]) buf[173])[0] = rslt.wasNull();
-            ((String[]) buf[174])[0] = rslt.getVarchar(104);
-            ((boolean[]) buf[175])[0] = rslt.wasNull();
-            ((String[]) buf[176])[0] = rslt.getVarchar(105);
-            ((boolean[]) buf[177])[0] = rslt.wasNull();
-            ((String[]) buf[178])[0] = rslt.getVarchar(106);
-            ((boolean[]) buf[179])[0] = rslt.wasNull();
-            ((String[]) buf[180])[0] = rslt.getVarchar(107);
-            ((boolean[]) buf[181])[0] = rslt.wasNull();
-            ((String[]) buf[182])[0] = rslt.getVarchar(108);
-            ((boolean[]) buf[183])[0] = rslt.wasNull();
-            ((String[]) buf[184])[0] = rslt.getVarchar(109);
-            ((boolean[]) buf[185])[0] = rslt.wasNull();
-            ((String[]) buf[186])[0] = rslt.getVarchar(110);
-            ((boolean[]) buf[187])[0] = rslt.wasNull();
-            ((String[]) buf[188])[0] = rslt.getVarchar(111);
-            ((boolean[]) buf[189])[0] = rslt.wasNull();
-            ((String[]) buf[190])[0] = rslt.getVarchar(112);
-            ((boolean[]) buf[191])[0] = rslt.wasNull();
-            ((String[]) buf[192])[0] = rslt.getVarchar(113);
-            ((boolean[]) buf[193])[0] = rslt.wasNull();
-            ((String[]) buf[194])[0] = rslt.getVarchar(114);
-            ((boolean[]) buf[195])[0] = rslt.wasNull();
-            ((String[]) buf[196])[0] = rslt.getVarchar(115);
-            ((boolean[]) buf[197])[0] = rslt.wasNull();
-            ((String[]) buf[198])[0] = rslt.getVarchar(116);
-            ((boolean[]) buf[199])[0] = rslt.wasNull();
-            ((String[]) buf[200])[0] = rslt.getVarchar(117);
-            ((boolean[]) buf[201])[0] = rslt.wasNull();
+            // Columns 101 to 117 are the second run of CFOP codes and fill buf[168] to buf[201].
+            readCfopCodes(rslt, buf, 101, 168, 17);
             // After the last column, 117 (ImpOri_ForDevolucaoVendaCF), buf[201] holds its null
             // flag, so the caller must pass 202 buffers in exactly this order. Other cursor
             // numbers write nothing.
